Export progress can be reported to the callback as more than 100 percent. The total weight allows for only one finished-slide call, so an export that signals several of them overruns it. A slide hooked by an earlier export on the same notifier also still counts towards a later export that does not include it. Callers that drive a progress bar need values they can trust. No report should exceed 100, and progress from slides hooked only by an earlier export should be ignored, with no report at all. Ordinary exports should report exactly what they do today.

The notifier keeps one counter and one total. exportSlides sets the counter to 0 and the total to 1, then adds each selected slide's weight. Each hook call advances the counter and reports 100 times the counter over the total. Each onSlideExported call advances the same counter and reports a flat 100. Nothing compares the counter with the total, so the percentage is only right as long as the number of calls happens to match what was weighed.

The first way it goes wrong follows from that starting 1. It leaves room for a single onSlideExported call, while exportSlides takes a whole selection. Whether the exporter signals once per slide or once per export still has to be checked, but the method name suggests the former, and this class should survive either. Take three slides of weight 1, so the total is 4, with one hook call and one onSlideExported call per slide. The present lines report 25, 100, 75, 100, then 5 over 4, which is 125, and finally 100. A progress bar with a maximum of 100 has no sensible answer to 125.

The second way concerns a notifier that is used for more than one export. The hook's onProgress simply calls notifySlideProgress, with nothing to say which export it was set for. Suppose the first export selects slides of weight 3 and 4, and the second selects only the first of them, giving a total of 4. If the other slide is then drawn and makes four hook calls, those calls report 25, 50, 75 and 100 before the selected slide has done anything. Its own three calls then come out as 125, 150 and 175.

For the overrun I want the counter itself to stop at the total, instead of trimming the percentage just before it is reported. Both notifySlideProgress and onSlideExported advance the counter, so a shared helper holding the one comparison keeps them in step, and the counter never holds a value that means nothing. With the three slides above, the reports become 25, 100, 75, 100, 100 and 100. Raising the total by one per slide would also remove the 125, but it would change every percentage of an ordinary multi-slide export, including the 12.5 that the comment gives for weights 3 and 4. That is more than this problem calls for.

For the leftover hooks, each export gets a number, and each hook carries the number of the export that set it. notifySlideProgress returns early when that number is not the current one, so a stale call neither moves the counter nor reaches the callback. In the second example the four stray calls disappear, and the selected slide reports 25, 50 and 75. Clearing the hooks once an export ends looks simpler, but it means remembering the hooked slides and depending on how a slide treats a missing handler, which I would have to check. A number captured in a final local needs nothing from the slide.

Some cases deserve a closer look. A slide selected in both exports probably has its hook replaced by the second, so it should carry the new number and count as usual. If an index is repeated within one selection, every hook set for it has the same number, so the check makes no difference there. When onSlideExported is called before any export, the total is still 0 and the counter stays put, but the report is 100 as before. A call beyond the total is still reported, as 100, because dropping it would change how many reports a caller receives for a slide that really is part of the export.

Two things I leave alone on purpose. A hook call that follows onSlideExported can still report less than the 100 just sent, as the 75 in the first example shows; that is a question about what the finished call ought to mean. Likewise, a hook from the most recent export still reports if its slide is drawn later for some other purpose, though it can no longer go past 100.

The impact on the rest of the program should be small. XamlPresentationExporter builds the notifier from the callback in its options, and neither that constructor nor the two public methods change shape. The opening comment needs rewording, because it describes the counter and the reset without mentioning a limit or what happens to older hooks.

Tests should use a callback that records its values. One should pin the 25, 100, 75, 100, 100, 100 sequence for three slides of weight 1. Another should run two exports on one notifier, fire the hook of a slide only the first one selected, and check that nothing is recorded and that the selected slide still starts at 25. A third should confirm that weights 3 and 4 still give 12.5 on the first hook call.

@@ -1,8 +1,10 @@
 /*
  * Reports export progress to an IProgressCallback as a percentage. exportSlides weighs the
  * selected slides and hooks each into notifySlideProgress; each hook call and each onSlideExported
- * call advances one shared counter. exportSlides must come first, since it resets the counter and
- * the total.
+ * call advances one shared counter, which stops at the total, so that no report exceeds 100.
+ * exportSlides must come first, since it resets the counter and the total. Each call of it starts
+ * a new export: a hook that only an earlier call on the same notifier has set neither advances the
+ * counter nor reports.
  */
 package com.aspose.slides;
 
@@ -34,6 +36,11 @@
             throw new NullReferenceException("slideIndices");
         }
 
+        // A slide can keep its hook after its export is over, so each hook carries the number of
+        // the export that set it.
+        this.currentExport++;
+        final int exportNumber = this.currentExport;
+
         this.processedSlides = 0;
         // The total starts at 1 and gains each slide's weight, e.g. weights 3 and 4 give 8, and
         // the first hook call reports 100 × 1 / 8 = 12.5.
@@ -55,7 +62,7 @@
 
                     @Override
                     public void onProgress() {
-                        notifySlideProgress();
+                        notifySlideProgress(exportNumber);
                     }
                 });
             }
@@ -67,7 +74,7 @@
     @Override
     public final void onSlideExported()
     {
-        this.processedSlides++;
+        advanceCounter();
         // Reports 100 whatever the counter holds.
         this.callback.reporting(100);
     }
@@ -76,9 +83,29 @@
 
     private int totalWeight;
 
-    private void notifySlideProgress()
+    // Number of the latest exportSlides call, 0 before the first one.
+    private int currentExport;
+
+    // The total has room for one onSlideExported call only, and a slide may make more hook calls
+    // than its weight, so the counter is held at the total once it gets there.
+    private void advanceCounter()
     {
-        this.processedSlides++;
+        if (this.processedSlides < this.totalWeight)
+        {
+            this.processedSlides++;
+        }
+    }
+
+    // exportNumber is the number of the export that set the calling hook.
+    private void notifySlideProgress(int exportNumber)
+    {
+        if (exportNumber != this.currentExport)
+        {
+            // Left over from an earlier export, whose weights are not in the current total.
+            return;
+        }
+
+        advanceCounter();
         final double currentProgress = 100d * this.processedSlides / this.totalWeight;
         this.callback.reporting(currentProgress);
     }
